Conversation cards in the previous chats list can show the wrong picture or crash. When a card is reused for a conversation without a picture while its earlier picture is still downloading, that download can finish late and put the other conversation's photo on the card. An image name made only of whitespace other than a single space is handed to Picasso, which rejects blank paths with an exception. A tap on a card that has no adapter position reaches the host as -1. Each card should show only its own conversation's picture, and taps on such cards should be ignored.

The picture on each conversation card is set in one branch of `onBindViewHolder`. If `strImageName` is not null, not empty and not equal to a single space, it goes to `Picasso.get().load(strImageName)`, with the default drawable `R.drawable.ic_user_196_doctorapp` as placeholder, into `mImageViewDoctor`. Otherwise the default drawable is set straight away with `setImageResource`. Each branch looks right on its own. The problems come from how the two branches interact on a recycled card and from how narrow the blank check is.

First, the recycling problem. The RecyclerView reuses the same holder, and so the same `CircleImageView`, for different conversations as the list scrolls. Suppose a card is bound to a conversation with a picture URL. Picasso starts a download that targets that image view. Before the download finishes, the card scrolls off and is rebound to a conversation whose image name is null. The else branch calls `setImageResource` with the default drawable. Picasso is not involved in that call, so the earlier request is still registered for the view. When the download completes, Picasso delivers the bitmap to the view, and the card now shows the first conversation's photo next to the second conversation's name and message. Picasso cancels an existing request only when a new `into` is made on the same target. That is why the bug appears only when a card moves from a conversation with a picture to one without.

Second, the blank check. `equalsIgnoreCase(" ")` catches exactly one space. It does not catch two spaces, a tab, or a newline. Picasso's `load(String)` treats a path whose trimmed length is zero as an error and throws `IllegalArgumentException` right away. So an image name of two spaces passes all three conditions, reaches `load`, and throws inside `onBindViewHolder`, which takes the whole screen down. The name "  " crashes today, while " " shows the default drawable.

I want every path that sets the picture to go through one place, so both fixes are applied together and cannot drift apart. I will add a private `bindDoctorImage(CircleImageView, String)` method to the adapter. It first calls `Picasso.get().cancelRequest(imageView)` so nothing pending can land on the view later. It then sets the default drawable when the name is blank. Otherwise it makes the same Picasso call as today: same `load`, same placeholder, same `into`. The bind code reduces to a single call with the holder's `mImageViewDoctor` and `strImageName`. The nested holder's private field is reachable from the outer class, so no accessor is needed.

I considered cancelling only inside the else branch. That would fix the stale picture but leave the two paths separate. Putting the cancel at the top of the helper costs nothing on the load path: Picasso would cancel the old request for that target anyway when `into` is called, so cancelling first just makes it explicit. I also want to cancel when a card leaves the screen. Overriding `onViewRecycled` and calling `cancelRequest` for a `PreviousChatViewHolder` stops downloads for cards that are off screen and may not be rebound soon. That saves work, and the cancel in the helper still covers rebinding. The override calls `super.onViewRecycled(holder)` first and checks the holder type the same way `onBindViewHolder` does.

For the blank test I will add a small static `isBlank` helper that returns true for null or for a string whose `trim()` is empty. This covers null, "", " ", "  " and "\t", the same cases Picasso itself would reject, so the adapter never passes Picasso a path it throws on. I will not trim names that have real content: "a.jpg " is still passed as is, because the task is about blank names and not about cleaning up padded URLs. `isBlank` is used only for the picture here. The date fallback also treats only null or an empty string as missing, but changing which date a card shows is a separate decision that this work does not cover.

Two examples. With `strImageName` equal to "  ", the current code evaluates `strImageName != null` true, `!isEmpty()` true, `!equalsIgnoreCase(" ")` true, calls `load("  ")`, and throws. With the new code, `isBlank("  ")` is true, the pending request on the view is cancelled, and the default drawable is set. With `strImageName` equal to " ", both versions show the default drawable. For the recycling case, a card bound to a conversation with a picture and then rebound to one with a null name currently shows the default drawable at first and then switches to the old photo when the download ends. With the new code, `cancelRequest` runs before `setImageResource`, so the default drawable stays.

The tap problem belongs to the same card lifecycle. `onClick` passes `getAdapterPosition()` straight to `onPreviousChatClick`. The existing comment says this can be `NO_POSITION` (-1) while the item is pending removal, and that it is passed on as is. The host fragment implements `onPreviousChatClick(int position)` and keeps the same list it gave the adapter, so it probably indexes into that list with the position. In that case -1 would throw `IndexOutOfBoundsException`, or at best open nothing useful. A tap on a card that has no position at that moment does not identify any conversation. The safe behaviour is to drop it: read the position once into a local, and call the host only if it is not `RecyclerView.NO_POSITION`. The card-id check stays where it is.

Dropping such a tap is better than asking the host to guard against -1. The adapter is the part that knows a position can be invalid, and pushing that onto every implementer of `PreviousChatsActionInterface` invites the same bug in each one. Because the method signature does not change, the fragment's constructor call and its `onPreviousChatClick(int position)` override compile and behave as before for every real position.

Several comments become false and need fixing. The comment above the image branch lists null, empty or a single space as the default cases; after the change, any null or whitespace-only name counts as default. The `onClick` comment says -1 is passed on as is; it will now say such a tap is dropped. The interface javadoc should state that the host only ever receives a real adapter position, since implementers can now rely on that. The new helpers and the recycled-view override each get a short comment explaining why they cancel.

Nothing else changes. The preview text, sender name and date are set exactly as now. The placeholder is the same drawable. A name with real content still goes to Picasso unchanged. The null-list and holder-type check in `onBindViewHolder` is untouched, and so is `getItemCount`. `TAG` and the public interface keep their names and values.

A test should pin down the following. An image name of "  " and one of "\t" bind without throwing and show the default drawable. A holder first bound to a conversation with a picture and then to one with a null name ends with the default drawable even after the first download would have finished; with Picasso replaced by a controllable instance, this means checking that a cancel reaches the view before `setImageResource`. A click on a holder whose adapter position is `NO_POSITION` does not call `onPreviousChatClick`, while a click at position 0 still calls it with 0.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Implemented by the host to act on the conversation at the given adapter position.
+     * Implemented by the host to act on the conversation at the given adapter position. The
+     * position is always a real adapter position; a tap on a card that has none at that moment
+     * (NO_POSITION) is not reported.
      */
     public interface PreviousChatsActionInterface {
         void onPreviousChatClick(int pos);
@@ -115,20 +117,11 @@
             }
 
 
-            // Null, empty or a single space shows the default drawable; any other name is loaded
-            // by Picasso, with that drawable as the placeholder while loading.
-            if (strImageName != null && !strImageName.isEmpty() && !strImageName.equalsIgnoreCase(" ")) {
-
-                Picasso.get()
-                        .load(strImageName)
-                        .placeholder(R.drawable.ic_user_196_doctorapp)
-                        .into(((PreviousChatViewHolder) holder).mImageViewDoctor);
-
-            } else {
-
-                ((PreviousChatViewHolder) holder).mImageViewDoctor.setImageResource(R.drawable.ic_user_196_doctorapp);
-
-            }
+            // A null or whitespace-only name shows the default drawable; any other name is loaded
+            // by Picasso, with that drawable as the placeholder while loading. Any download still
+            // pending for this card is cancelled first, so a recycled card cannot end up with the
+            // picture of the conversation it showed before.
+            bindDoctorImage(((PreviousChatViewHolder) holder).mImageViewDoctor, strImageName);
 
 
         }
@@ -140,6 +133,55 @@
     public int getItemCount() {
 
         return mArraylistOldChats.size();
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+
+        // A card leaving the screen may still have a picture download in flight; cancel it so the
+        // picture cannot land on the card after it is rebound to another conversation.
+        if (holder instanceof PreviousChatViewHolder) {
+
+            Picasso.get().cancelRequest(((PreviousChatViewHolder) holder).mImageViewDoctor);
+
+        }
+
+    }
+
+    /**
+     * Sets the card's picture. Any request still pending for the view is cancelled first, so that
+     * a download started for an earlier binding of the card cannot replace what is set here. A
+     * null or whitespace-only name shows the default drawable, because Picasso rejects blank
+     * paths with an exception; any other name is loaded with that drawable as the placeholder.
+     */
+    private void bindDoctorImage(CircleImageView imageView, String imageName) {
+
+        Picasso.get().cancelRequest(imageView);
+
+        if (isBlank(imageName)) {
+
+            imageView.setImageResource(R.drawable.ic_user_196_doctorapp);
+
+            return;
+
+        }
+
+        Picasso.get()
+                .load(imageName)
+                .placeholder(R.drawable.ic_user_196_doctorapp)
+                .into(imageView);
+
+    }
+
+    /**
+     * True for null and for strings made only of whitespace, such as "", " " or "  ".
+     */
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().isEmpty();
 
     }
 
@@ -174,11 +216,17 @@
         @Override
         public void onClick(View view) {
             // Only the card is given this listener. getAdapterPosition gives the position at tap
-            // time, or NO_POSITION (-1) while the item is pending removal, and either is passed on
-            // as is.
+            // time, or NO_POSITION (-1) while the item is pending removal. Such a tap belongs to no
+            // conversation, so it is dropped instead of being passed on to the host.
             if (view.getId() == cardView.getId()) {
 
-                mPreviousChatsActionInterface.onPreviousChatClick(getAdapterPosition());
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+
+                    mPreviousChatsActionInterface.onPreviousChatClick(position);
+
+                }
 
             }
 
